In the report options form, a user who wants a custom report with everything in it has to tick every metric and every dimension one at a time. Nothing on the form says "all of them", and a saved definition that holds every value reopens as just a long list of ticks.

Please let the user ask for all metrics, and separately all dimensions, in one step under the labels "All metrics" and "All dimensions". Individual picks should survive turning the choice on and off. A complete definition should reopen showing the choice, and saving writes every value in declared order.

The form offers every ReportMetric and every ReportDimension as a checklist, and createValue turns the checked items of each list into an array on the definition. There is no shorter route to a full set. The more values the two enums have, the more clicks a complete custom report costs, and a single missed tick yields an incomplete report without any sign of it.

The same gap shows on the way back in. bindValue hands value.metrics and value.dimensions to the checklists through onUpdate and stops there. A definition that happens to hold everything looks like any other, and the user has to read down the whole list to find out that nothing is missing.

I want two independent choices, one per list, because wanting all metrics says nothing about which dimensions to break them down by. A checkbox suits this: the form already makes one with createCheckBox, places it with settingsPanel.addRow, and reacts to it in actionPerformed by calling refresh. Following the same path for two more boxes means I need nothing new from the surrounding form classes.

The obvious alternative is a button that ticks every entry in the checklist. I could push all the values through onUpdate, as bindValue does, but that overwrites whatever the user had picked, and undoing it means either remembering the old picks or clicking them away again. It also depends on how onUpdate treats entries that are already checked, which I would have to check first. A box that outranks the checklist avoids both issues, because the checklist is never touched.

So the rule is simple. While a box is ticked, its checklist is hidden and createValue writes the full set from values(). While it is unticked, the checklist is shown for a CUSTOM report and its checked items are written as today. I prefer hiding to greying out, since a disabled list showing three ticks beside a ticked "All metrics" box contradicts itself. The form already treats the campaign list this way, showing it only when its checkbox makes it relevant.

A concrete case: the user has picked two metrics on a CUSTOM report. At present createValue gives a two-element metrics array, and the only way to a full one is to tick the rest. With the new behaviour, leaving "All metrics" unticked still gives those two. Ticking it gives an array equal to ReportMetric.values(), and unticking it again brings back the list with the same two picks and the two-element result. The dimensions array is unaffected throughout.

Loading needs the reverse mapping. The definition has no field saying "all", and I do not want to add one, since that would change what is stored. Instead I derive the state: if the loaded array contains every value of the enum, the box is ticked. For a loaded array of all metrics and one dimension, the metrics box comes up ticked and the dimensions box unticked. The checklists still receive the loaded values first, so unticking the metrics box shows a list filled from the definition, ready for removing the one or two entries that are not wanted.

That derivation has to work in both directions. If bindValue only ever ticked the boxes, binding a complete definition and then a partial one on the same form would leave the box on, and saving would silently widen the second report to everything. Passing the result of the comparison straight to setSelected covers both outcomes. The comparison comes after the two onUpdate calls, so a definition with a null array still fails where it fails now, at Arrays.asList.

Deriving the state has a consequence worth accepting openly. A definition saved with all metrics stores the set as it stands that day. If the enum later gains a value, the old definition no longer covers everything and reopens with the box unticked and the new value unpicked. That is honest, because it shows what the saved report really contains, and the user can tick the box to take in the newcomer.

There is one small change in output for existing data. A complete definition that is loaded and saved again now gets its array from values(), so each value appears once, in declared order. Before, it came from getCheckedItems. The checklist is filled from the same values() array, so the order is probably identical already, but I would rather state the rule than lean on that.

The report type matters too. For any kind other than CUSTOM both checklists are hidden, while createValue still writes their contents. I keep that: a ticked box keeps counting for other kinds, just as checked items do, so switching the type back and forth loses nothing. What I do change is whether the box can be operated. It is enabled only when connection is non-null and the type is CUSTOM, so nobody toggles something that has no visible effect. The box stays on show but greyed, because hiding it would probably leave its row label standing alone.

Both lists need identical treatment in updateVisibility, so I put the pairing of box and section into one small method taking the box, the section and the CUSTOM flag. That keeps metrics and dimensions from drifting apart. The existing setEnabled calls on the two sections stay as they are. The full-set comparison is likewise one helper over plain arrays, using containsAll, so neither order nor duplicates in a loaded array affect the answer.

The row labels are plain literals at the point where the rows are built. They are the wording the user sees, and each is used once. CampaignSummaryListenerTask, which takes this form in its constructor and calls updateState on it, sees no difference, since neither of those changes. Comments that describe the visibility rule and the layout have to follow the new behaviour, otherwise they would claim that CUSTOM alone decides whether the checklists appear.

A test should pin down the round trips: a partial definition comes back with the same values, a complete one comes back complete with its box ticked, and a partial one bound after a complete one comes back partial. It should also tick and untick a box around a few picks and confirm that they survive, and check that ticking one box leaves the other array alone. Finally, with a non-CUSTOM type or no connection, both boxes should be disabled while an already ticked one still yields the full set.

@@ -1,10 +1,12 @@
 /*
  * Edits a ReportDefinition2 in a Swing form: buildUi lays out an account panel, a settings section
- * holding a campaigns checkbox and campaign list, a report-type selector, and metric and dimension
- * checklists. bindValue loads an existing definition into those widgets, and createValue reads
- * them back into a new one. The account panel sends its lookup result to handle, which stores it
- * in connection and fills the campaign list. updateVisibility enables most controls only while
- * connection is non-null, and shows metrics and dimensions only for the CUSTOM report type.
+ * holding a campaigns checkbox, a campaign list and one box each for taking all metrics and all
+ * dimensions, a report-type selector, and metric and dimension checklists. bindValue loads an
+ * existing definition into those widgets, and createValue reads them back into a new one. The
+ * account panel sends its lookup result to handle, which stores it in connection and fills the
+ * campaign list. updateVisibility enables most controls only while connection is non-null, and
+ * shows the metric and dimension checklists only for the CUSTOM report type and only while the
+ * matching "all" box is unticked.
  */
 package com.quarelia.dm._legacy;
 
@@ -47,6 +49,16 @@
 	private CheckedItemList<ReportDimension> dimensionsList;
 	private CheckedItemList<ReportMetric> metricsList;
 	/**
+	 * While ticked, createValue writes every ReportMetric and the metrics checklist is hidden. The
+	 * checklist itself is left alone, so the individual picks are back once this is unticked.
+	 */
+	private ThemedCheckBox allMetricsCheckBox;
+	/**
+	 * The same choice for ReportDimension and the dimensions checklist, independent of the one
+	 * for metrics.
+	 */
+	private ThemedCheckBox allDimensionsCheckBox;
+	/**
 	 * Last result passed to handle; while it is null, updateVisibility disables the campaign,
 	 * report-type, metrics and dimensions controls.
 	 */
@@ -85,6 +97,14 @@
 		campaignListView= campaignList.getAllCheckBox();
 		campaignListView.setFontSize(textSize);
 		settingsPanel.addRow("", campaignListView);	
+
+		// These sit in the settings section rather than beside the checklists, because a ticked box
+		// hides the whole section of its checklist.
+		allMetricsCheckBox = createCheckBox();
+		settingsPanel.addRow("All metrics", allMetricsCheckBox);
+
+		allDimensionsCheckBox = createCheckBox();
+		settingsPanel.addRow("All dimensions", allDimensionsCheckBox);
 
 		reportTypeSelector = new ReportTypeSelector(this);
 
@@ -132,6 +152,12 @@
 		metricsList.onUpdate(new ArrayList<>(Arrays.asList(value.metrics)), false);
 		dimensionsList.onUpdate(new ArrayList<>(Arrays.asList(value.dimensions)), false);
 
+		// The definition does not record the "all" choice, so it is derived from the arrays. The
+		// boxes are set either way: binding a partial definition after a complete one must untick
+		// them, or createValue would widen it to everything.
+		allMetricsCheckBox.setSelected(coversAll(value.metrics, ReportMetric.values()));
+		allDimensionsCheckBox.setSelected(coversAll(value.dimensions, ReportDimension.values()));
+
 		refresh();
 	}
 
@@ -139,9 +165,11 @@
 	public void actionPerformed(ActionEvent ev) {
 		Object src = ev.getSource();
 
-		// Toggling the campaigns checkbox refreshes the form so the campaign list view follows it;
-		// the event still goes on to the superclass.
-		if (src == campaignsCheckBox) {
+		// Toggling the campaigns checkbox or one of the "all" boxes refreshes the form so the list
+		// it governs is shown or hidden; the event still goes on to the superclass.
+		if (src == campaignsCheckBox
+				|| src == allMetricsCheckBox
+				|| src == allDimensionsCheckBox) {
 			refresh();
 		}
 
@@ -164,11 +192,11 @@
 		dimensionsPanel.setEnabled(connection!=null);		
 
 		// standard is true only for CUSTOM; any other kind hides both sections, yet createValue
-		// still writes their checked items.
+		// still writes their checked items, or every value where the "all" box is ticked.
 		boolean standard =reportTypeSelector.getSelected()==LegacyReportKind.CUSTOM;
 
-		metricsPanel.setVisible(standard);
-		dimensionsPanel.setVisible(standard);					
+		updateChecklist(allMetricsCheckBox, metricsPanel, standard);
+		updateChecklist(allDimensionsCheckBox, dimensionsPanel, standard);
 	}
 
 	@Override
@@ -201,6 +229,13 @@
 		// Metrics and dimensions are copied even when their sections are hidden.
 		def.metrics = metricsList.getCheckedItems().toArray(new ReportMetric[0]);
 		def.dimensions = dimensionsList.getCheckedItems().toArray(new ReportDimension[0]);					
+
+		// A ticked "all" box outranks the individual picks, which stay in the hidden checklist.
+		if (allMetricsCheckBox.isSelected())
+			def.metrics = ReportMetric.values();
+
+		if (allDimensionsCheckBox.isSelected())
+			def.dimensions = ReportDimension.values();
 
 		return def;
 	}
@@ -275,6 +310,30 @@
 	}
 	
 
+	/**
+	 * Brings one "all" box and the checklist section it governs in line with the form.
+	 *
+	 * @param allBox   the box that stands for every value of the checklist; usable only with a
+	 *                 connection and a CUSTOM report, the one case in which toggling it shows
+	 * @param section  the section holding the checklist, hidden while the box is ticked
+	 * @param standard whether the selected report type is CUSTOM
+	 */
+	private void updateChecklist(ThemedCheckBox allBox, JPanel section, boolean standard) {
+		allBox.setEnabled(connection!=null && standard);
+		section.setVisible(standard && !allBox.isSelected());
+	}
+
+	/**
+	 * Tells whether a loaded selection leaves nothing out. Order and duplicates do not matter.
+	 *
+	 * @param chosen    the values stored in a definition
+	 * @param available every value the checklist offers
+	 * @return true if each available value is among the chosen ones
+	 */
+	private static boolean coversAll(Object[] chosen, Object[] available) {
+		return Arrays.asList(chosen).containsAll(Arrays.asList(available));
+	}
+
 	/** A choice of the campaign group changed ({@link CampaignSummaryListenerTask}): the panel's state follows it. */
 	@Override
 	protected void updateState() {
